Video rows in the teacher style grid always present the cover upload label and delete control, and a video without a cover is dimmed behind an upload prompt with no play icon. Screens that only show the videos need a read-only display: no editing controls or prompt, play icon always present. It should be switchable at any time, default to editable, and leave add rows to whoever supplies the list.

The binding code for a video row assumes that whoever looks at it can edit it. When the cover is empty it sets the label to 上传封面, shows viewNoCoverBg and tvUploadCoverTip, and hides ivPlayVideo. When there is a cover the label becomes 更换封面. Nothing in this decision asks whether uploading makes sense for the viewer, and the adapter holds only a listener, with no notion of a mode. Leaving the listener unset is no substitute: it would probably silence the taps, but the controls would still be drawn, and playback most likely goes through the same listener.

I want a single boolean on the adapter, true by default, with a setter beside setItemAddClickAction. MineStylePageActivity builds the adapter from its list and installs an ItemAddClickAction, so the constructor and that interface have to stay as they are; a default of true gives that page the same editable rows without touching it. I prefer this to a third item type, because a read-only video is still the same row with fewer controls, and a new type would need its own layout and a change to what the beans report.

Hiding the label and the delete control is not enough on its own. A video with no cover would still sit under the dimmed overlay with a prompt nobody can follow and no play icon, so the no-cover branch has to follow the mode too. Take a cover of "": today the overlay and the tip are VISIBLE and the play icon is GONE. In editable mode that stays exactly so. In read-only mode the overlay, tip, label and delete control are GONE and the play icon is VISIBLE, while the thumbnail still comes from videoUrl. With a cover of "a.jpg" the label reads 更换封面 today; in read-only mode the text is still assigned, but the label is GONE, and so is the delete control.

Rows are recycled, so the label and delete control must receive a visibility on every bind, in both modes; otherwise a holder bound while read-only would keep its controls hidden after switching back. This does mean editable mode now sets them VISIBLE explicitly, which matches today only if the layout leaves them visible, and I should check that. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Add rows are entries in the supplied list, so a read-only screen simply leaves them out; hiding them here would probably leave an empty cell in the grid.

A test should bind one video without a cover and one with a cover in each mode and check the visibility of all five views. It should also switch the mode to false and back to true on the same holder and expect the controls to return, and confirm that an adapter whose mode is never set behaves as editable.

@@ -33,6 +33,7 @@
     public static final String VIDEO_AUDIT_STATUS_DOING = "DOING";
 
     private ItemAddClickAction itemAddClickAction;
+    private boolean editable = true;
 
     /**
      * Callbacks for the row controls. add comes from the type 1 row, delete and play pass the
@@ -72,13 +73,19 @@
                 ImageView ivPlayVideo = holder.getView(R.id.iv_play_video);
                 // With no cover (null or empty), a frame is loaded from the video URL itself, a
                 // dimmed overlay and a tip prompt for a cover, and the play icon is hidden. With a
-                // cover, the label switches to replacing it and the play icon shows.
+                // cover, the label switches to replacing it and the play icon shows. When the rows
+                // are not editable, the overlay and the tip are dropped and the play icon always
+                // shows. The label and the delete control are set on every bind, so a recycled row
+                // follows the current mode.
+                int editVisibility = editable ? View.VISIBLE : View.GONE;
+                tvUploadCover.setVisibility(editVisibility);
+                holder.getView(R.id.ll_del_video).setVisibility(editVisibility);
                 if (TextUtils.isEmpty(styleVideoBean.cover)) {
                     GlideUtils.INSTANCE.loadVideoThumbnail(getContext(), styleVideoBean.videoUrl, ivVideoBg);
                     tvUploadCover.setText("上传封面");
-                    viewNoCoverBg.setVisibility(View.VISIBLE);
-                    ivPlayVideo.setVisibility(View.GONE);
-                    tvUploadCoverTip.setVisibility(View.VISIBLE);
+                    viewNoCoverBg.setVisibility(editVisibility);
+                    ivPlayVideo.setVisibility(editable ? View.GONE : View.VISIBLE);
+                    tvUploadCoverTip.setVisibility(editVisibility);
                 } else {
                     GlideUtils.INSTANCE.loadImage(getContext(), styleVideoBean.cover, ivVideoBg, R.drawable.bg_video_placeholder);
                     tvUploadCover.setText("更换封面");
@@ -149,4 +156,18 @@
     public void setItemAddClickAction(ItemAddClickAction itemAddClickAction) {
         this.itemAddClickAction = itemAddClickAction;
     }
+
+    /**
+     * Rows are editable by default. Passing false hides the cover label, the delete control and
+     * the missing-cover prompt on video rows, and keeps the play icon visible. Add rows are part
+     * of the data, so a read-only screen should leave them out of its list. Rows already on
+     * screen are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
